The friend list parser can be fed several response bodies in a row, and its entries pile up across those calls. If two bodies share a friend, or the same body is parsed again, that friend ends up in the list twice, and the older copy may carry stale details. Callers should be able to opt in to one entry per lid, where the newest data takes the place of the older entry without moving it. Entries with no usable lid must all be kept. Without the opt-in, the list, total and parse result stay as they are.

Every object that parseBody reads from the info_list array ends in an unconditional add to the list field, and that field is never cleared between calls. The comment above the add says as much: entries from repeated calls accumulate. That suits a caller collecting consecutive pages, but nothing compares the new entry with what is already held, so accumulation and duplication come as one package.

Overlap between bodies is easy to picture. A friend list that changes while it is being paged can push the last person of one page onto the next, and a caller refreshing with the same parser receives everybody again. A retry is similar: entries go in one at a time as they are parsed, so a body that fails partway has probably left its earlier entries behind, and a second attempt adds them once more. In each case the reader of getList has to find the repeats and work out which copy is newer.

The lid is the natural key. The name, duty and company can change or coincide between two people, and the phone is copied only when present. I read lid as the identifier of the friend, judging by its place among the fields; whether the server keeps it stable for a person still has to be checked, and that is one reason to make this something a caller asks for. The other reason is compatibility. MessageRequestTask creates the parser with no arguments and calls parseBody on it, and that has to keep giving what it gives today, so the flag starts as false and the plain add remains the path for anyone who never touches it.

Clearing the list at the start of each parse would be shorter, but it would throw away earlier pages and break any caller that relies on accumulation. Swapping the Vector for a map keyed by lid would change what getList returns. Searching the existing Vector just before adding leaves the type and order alone. The search is linear for each entry, so the work grows with the square of the list size; for a list of friends I accept that, and only callers who opt in pay for it.

When a match is found, the newer entry replaces the older one whole, at the same index. I prefer that to copying fields across, because a field missing from the newer object may mean it was cleared on the server, and a mixture of two responses would describe a state that never existed. The cost is that a sparse later entry loses details the earlier one had, so the setter's comment should make clear that the whole entry is replaced.

Take a first body whose entries have lids "a" and "b", and a second with "b" and "c", where b has a new duty. Today the list ends as a, b, b, c, with the stale duty first. With merging on it ends as a, b, c, and the b at index 1 is the object from the second body. With merging off, the result is still the four entries.

Entries without a lid need care. Two objects that both lack one are not the same person, so a blank lid must never match anything; such entries skip the search and are appended. Duplicates inside a single body collapse too, which means the list can be shorter than getTotal reports. I leave the total alone, since it is the figure the server sent. Turning the option on late does not tidy up repeats already in the list, so the setter should be called before the first body.

Tests should pin down the a, b, c case with its order and the newer duty, the same bodies with the option off giving four entries, two entries without a lid both surviving with it on, and a repeated lid within one body yielding one entry while getTotal keeps the server's number. The opening comment and the one at the add also have to mention the option, because both currently describe plain appending as the only behaviour.

@@ -3,7 +3,8 @@
  * parseBody reads the optional roler and total_count fields. When the total is nonzero, it parses
  * the info_list string as a JSON array and appends one entry per object, copying each field only
  * when it is present. It returns true for a zero total or a fully parsed list, and false for a
- * blank list or any JSON error.
+ * blank list or any JSON error. After setMergeByLid(true), an entry whose lid is already in the
+ * list takes the place of the older entry instead of being appended.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 {
 	private int total = 0;
 	private Vector list = new Vector();
+	/**
+	 * When true, the list keeps one entry per lid. Off by default, so every entry is appended.
+	 */
+	private boolean mergeByLid = false;
 	/**
 	 * Role 2 stays when the body has no roler field.
 	 */
@@ -93,8 +98,9 @@
 								aLocalObject.phone = localJSONObject2.getString("phone");
 							}
 							// parseBody never clears the list, so entries from repeated calls
-							// accumulate.
-							this.list.add(aLocalObject);
+							// accumulate. Repeated lids are only folded together when
+							// mergeByLid is set.
+							addEntry(aLocalObject);
 						}
 					}
 					bool = true;
@@ -107,6 +113,37 @@
 		return bool;
 	}
 	
+	/**
+	 * Chooses what happens to an entry whose lid is already in the list. With true, the newer
+	 * entry replaces the older one as a whole and keeps its position; with false, both stay.
+	 * Call it before the first parseBody, as repeats already in the list are not removed.
+	 */
+	public void setMergeByLid(boolean mergeByLid)
+	{
+		this.mergeByLid = mergeByLid;
+	}
+	
+	/**
+	 * Adds one parsed entry, honouring mergeByLid. An entry with a blank lid matches nothing
+	 * and is always appended.
+	 */
+	private void addEntry(FriendInfo2 info)
+	{
+		if (this.mergeByLid && !AppUtils.isBlank(info.lid))
+		{
+			for (int i = 0; i < this.list.size(); i++)
+			{
+				FriendInfo2 known = (FriendInfo2) this.list.get(i);
+				if (info.lid.equals(known.lid))
+				{
+					this.list.set(i, info);
+					return;
+				}
+			}
+		}
+		this.list.add(info);
+	}
+	
 	public int getTotal()
 	{
 		return this.total;
